The repository defines `FavoritesChangeListener` and calls `productDeleted()` on its listeners after a product that no longer exists is deleted, but nobody can become a listener, so that call never reaches anyone.

Let other classes start and stop listening. A listener should be able to ask for one list only, and then hear only about deletions that removed a product from that list. A listener that names no list should hear about every such deletion, even when the product was in neither list.

This matters because a screen that shows one list should be able to refresh itself without reacting to the other list.

The notification path in this class is complete except for its entrance. `deleteNonExistingProduct` removes the product's rows inside a transaction and then calls `productWasDeleted()`, which walks `listeners` and calls `productDeleted()` on each one. However, `listeners` is a private field that starts as an empty `mutableListOf()`, and the listener section offers only the interface and the notifying function. No other class can put itself into that list, so the loop always runs over zero elements.

The event itself is worth having. `UserProductRepositorySnapshot` calls `deleteNonExistingProduct(entityId)`, probably when it finds that a stored id no longer resolves to a product. A snapshot holds a fixed set of ids, so a screen that pages through one has a good reason to be told that an id has gone. I therefore want to make the existing interface usable rather than remove it or put a second mechanism beside it.

Adding and removing a listener is the minimum, but it would make every listener hear about every deletion. The current comment says that listeners are told even when the product was in neither list. For a screen that shows favorites, a deletion that only touched "recently_viewed" would mean a pointless refresh. So I let a registration carry an optional list name. With a name, the listener is told only when that list lost a row; without one, it is told every time, which keeps the rule that the comment describes.

I considered passing the affected list names to `productDeleted()` and letting each listener do its own filtering. That would change the signature of a public interface, and any class that already implements it would stop compiling. Keeping `productDeleted()` without parameters and storing the list name in a small private `ListenerRegistration` avoids that. The public `productWasDeleted()` also stays as it is for callers: it takes no arguments and tells everyone who is registered.

To know which lists changed, `deleteNonExistingProduct` has to record it while it still has the lookup results. Each branch that finds a row adds its list name to a local `changedLists` just before the delete. The names are used only after `executeTransaction` returns, so listeners are still told after the transaction has finished. If the transaction throws, the notification is not reached, just as today. I put the `add` call before the delete so that the lambda still ends in the same expression.

Take a product "p9" that is stored only under "recently_viewed". Today `deleteNonExistingProduct("p9")` deletes that row, and `productWasDeleted()` then iterates over an empty list, so nobody is called. With the new lines, `changedLists` is `["recently_viewed"]`. A listener registered for "recently_viewed" is called once, a listener without a list name is called once, and a listener registered for "favorite" is not called. If "p9" is in neither list, `changedLists` is empty and only the listener without a list name is called.

Once real listeners exist, one of them may well unregister itself from inside `productDeleted()`. With the present `MutableList`, removing an element during `forEach` can throw a `ConcurrentModificationException`. I make `listeners` a read-only `List` that is replaced on every registration change, so a running loop keeps working on the list it started with. The consequence is that a listener removed by another listener during a round may still be called in that round, which I find acceptable. This does not make simultaneous registration from several threads safe, but the present mutable list would not be safe for that either.

Registering the same listener twice should not lead to two calls for one deletion. `addFavoritesChangeListener` therefore drops any earlier registration of that object before it appends the new one, so the latest list name wins. The comparison uses identity rather than `equals`, because the caller means this particular object. Removing a listener that was never registered simply leaves an equivalent list behind. The repository holds strong references and probably outlives most screens, so the comment on the registering function says that listeners have to be removed again.

Several callers of this repository are Java view models, and Kotlin default arguments are not visible from Java on their own. I put `@JvmOverloads` on the registering function so that Java code can leave out the list name instead of passing a bare `null`. Existing calls to `deleteNonExistingProduct` need no change, since its signature and its deletions stay the same.

A test should register three listeners, one for "favorite", one for "recently_viewed" and one without a list name, and then delete products stored in one list, in both and in neither. A product stored in both lists should still produce exactly one call per listener. Further cases should cover registering the same listener again with a different list name, removing a listener before a deletion, and a listener that removes itself inside `productDeleted()` while another one is still waiting for its call.

@@ -4,6 +4,8 @@
  * transactions. find looks up a single row, and findAll returns a list's rows sorted by timestamp.
  * Reads map those rows to id lists, either once or as observables that re-emit when the rows
  * change. snapShot freezes the current ids so that paging does not shift when the list changes.
+ * Listeners can register, for one list or for all, to hear when a product that no longer exists
+ * has been deleted.
  */
 package com.solletix.core.repositories
 
@@ -22,7 +24,9 @@
                                               val productRepository : ProductRepository):
     UserProductRepositoryInterface {
 
-    private var listeners : MutableList<FavoritesChangeListener> = mutableListOf()
+    // Replaced as a whole on every change, never modified in place, so that a listener can
+    // unregister itself while the listeners are being told.
+    private var listeners : List<ListenerRegistration> = emptyList()
 
     // Public API
 
@@ -75,21 +79,25 @@
     }
 
     fun deleteNonExistingProduct(entityId : String) {
+        // Collects the names of the lists that lose a row in the transaction.
+        val changedLists : MutableList<String> = mutableListOf()
         database.executeTransaction({ database: Database ->
             val favoriteInfo = find("favorite", entityId)
             if (favoriteInfo != null) {
+                changedLists.add("favorite")
                 database.delete(favoriteInfo)
             }
 
             val recentlyViewedInfo = find("recently_viewed", entityId)
             if (recentlyViewedInfo != null) {
+                changedLists.add("recently_viewed")
                 database.delete(recentlyViewedInfo)
             }
         })
 
-        // Listeners are told only after the transaction has finished, even when the product was in
-        // neither list.
-        productWasDeleted()
+        // Listeners are told only after the transaction has finished. Those without a list name
+        // are told even when the product was in neither list.
+        productWasDeletedFrom(changedLists)
     }
 
     fun hasRecentlyViewedProducts(): Boolean {
@@ -146,10 +154,40 @@
         fun productDeleted()
     }
 
+    /**
+     * A listener together with the list it watches, or null when it watches all lists
+     */
+    private class ListenerRegistration(val listener : FavoritesChangeListener, val listName : String?)
+
+    /**
+     * Registers a listener for deletions of products that no longer exist. With a list name it is
+     * told only when that list lost the product, without one it is told about every deletion.
+     * Registering the same listener again replaces its list name. The repository keeps a strong
+     * reference, so call removeFavoritesChangeListener when the listener is no longer needed.
+     */
+    @JvmOverloads
+    fun addFavoritesChangeListener(listener : FavoritesChangeListener, listName : String? = null) {
+        removeFavoritesChangeListener(listener)
+        listeners = listeners + ListenerRegistration(listener, listName)
+    }
+
+    fun removeFavoritesChangeListener(listener : FavoritesChangeListener) {
+        listeners = listeners.filter { it.listener !== listener }
+    }
+
+    /**
+     * Tells all listeners, whatever list they watch.
+     */
     fun productWasDeleted() {
         listeners.forEach {
-            it.productDeleted()
+            it.listener.productDeleted()
         }
+    }
+
+    private fun productWasDeletedFrom(changedLists : List<String>) {
+        listeners
+                .filter { it.listName == null || it.listName in changedLists }
+                .forEach { it.listener.productDeleted() }
     }
 
     // Utils
